The filters of a label style are kept as an ordered list, and a new filter can be put in front of an existing one, but an existing filter cannot change its place. To reorder, a user has to delete a filter and set up its labels and font again. We want the toolbar above the filters to move the current filter up or down one row. It should stay selected and keep its labels and font, including a font choice just made. Moving must be unavailable on the blank row and past either end. Font changes must always go to the row on display.

The filter rows have a position that matters to the user. The insert branch of actionPerformed passes the selected row to insertFieldSet, so a new field set lands in front of an existing one instead of at the end. The order probably decides which filter wins when several match a task, though that still has to be checked in the drawing code. Either way, the toolbar holds only an insert and a delete button, so a filter created in the wrong place can only be deleted and built again, labels and font included.

The main operation is small. The style already offers getFieldSet, removeFieldSet and insertFieldSet, and a move is a swap of two neighbours. I express both directions the same way: of the two rows involved, I take out the lower one and insert it at the upper index. The alternative, taking out the moving set and inserting it at its target, would sometimes insert at an index equal to the remaining count. With sets A and B, moving A down by that route inserts at index 1 of a one-element list. My way removes B at 1 and inserts it at 0, which gives B, A without touching the end of the list.

The difficult part is the font. The font panel holds the font being changed, and it only reaches an existing field set when somebody writes it back to the set at selectedIndex. Today that write-back is spelled out in the insert branch, the category branch, save and selectRow. A move needs it as well, since otherwise a font chosen just before the click would be replaced by the stored one when the row is shown again. I put it in one helper, storeCurrentFont, and let all five places call it.

The second half of the same concern is showing a row: hand the field set to the label grid, load its font if there is one, and remember the index. At present selectRow does all three, while the delete and category branches do the first two and leave selectedIndex alone. As long as the grid's selected row equals selectedIndex this causes no harm. If they differ, the font panel shows one row's font while the next write-back goes to another row.

A concrete case: six sets A to F, rows 1 and 3 selected, selectedIndex at 3 and getSelectedRow answering 1. Whether the grid ever reports that combination still has to be checked, but nothing in the delete branch rules it out. Deleting leaves A, C, E, F, and the font panel now shows C's font. With the present lines the next selectRow writes that font into the set at 3, which is F. With showRow the index becomes 1, so the font goes back to C. Moving relies on selectedIndex naming the row on display, so I want it settled everywhere.

The order of steps inside moveShownRow matters for the same reason. Take A, B, C with row 1 selected, and the font panel freshly set to bold 14 for B. Moving up stores bold 14 in B, swaps to B, A, C, and calls showRow(0), which sets selectedIndex to 0. Only then do I call selectCell(0, 0). If that raises a selection event, selectRow writes the panel's font to the set at 0, which is B again. Were selectedIndex still 1 at that moment, A would silently receive B's bold 14.

Open cell editing is another hazard. An edit in progress in either grid may write its value when it ends, so I ask both grids to stop first and give up on the move if either refuses. save relies on the same stopEditing results. I check the bounds after that, because finishing an edit on the blank row can add a field set and so change the count.

The bounds follow from the grid showing one row more than there are field sets. canMoveShownRow requires both the shown row and its target to be at least 0 and below getFieldSetCount. With three sets, row 0 can only go down, row 2 can only go up, and row 3, the blank one, can go nowhere. Because moveShownRow asks the same question itself, a button whose state is out of date does nothing wrong when pressed.

The buttons should reflect that answer, so updateMoveButtons runs whenever a row is shown, which covers selecting, inserting, deleting, switching category and moving. Two more moments change the count without showing a row through that route: setExpression on a field set it created, and setCellValue on a row without one. With one set and the blank row 1 selected, giving that row a filter makes the count 2, and moving up becomes possible at once. Without the extra calls the button would stay grey until the user selected something else.

When several rows are selected, I move only the row whose labels and font are on display. Moving a whole group would mean restoring a multiple selection afterwards, and the only selection call used here is selectCell for one cell. Moving the displayed row and leaving it as the selected one is predictable, and the user can press the button repeatedly to carry it further.

For the buttons I use plain JButton with a small arrow icon drawn in code. The existing two take their icon and tooltip from image files and bundle keys, and I do not want to refer to a picture or a key that may not exist, since a missing key would fail at run time. Hard-coded English would sit badly in a panel that takes its texts from the bundle. The arrows explain themselves reasonably well, and tooltips can follow once translated texts are there. A JButton does not grey a custom icon by itself, so the icon checks whether its component is enabled when it paints.

Nothing changes for the surrounding program. TaskGanttView constructs this panel with a sandbox and the label styles and later calls save; both keep their signatures, and save still stores the font, the checkbox and the removal of empty sets in the same order. One limit remains: removeEmptySets can shift rows while the panel stays open, and selectedIndex is not adjusted there. That is so today, and I leave it alone.

Inserting behaves as before for the user. It stores the font, creates the set with the same font and shows it; the only new steps are that the font panel is given the font it already displays, selectedIndex is set to the inserted row and the move buttons are updated. Switching category likewise still keeps the same filter row and reads it from the new style, and a row without a field set still leaves the font panel as it is.

A test should pin down the swap in both directions, including the two-set case, and that each field set keeps its own labels. It should change the font in the panel, move the row, and check that the moved set has the new font while its neighbour keeps the old one. It should also check the button states at the first row, the last filled row and the blank row, and again after a filter is entered on the blank row. Finally, it should delete several rows, change the font, select another row, and confirm the font landed on the set that was shown.

@@ -1,9 +1,10 @@
 /*
  * Edits Gantt chart label styles. A category combo picks one style from the style set. The filters
  * grid lists that style's field sets by filter, plus one blank row for adding a new one. The label
- * grid and font panel show the field set of the selected filter row. Selecting a row, switching
- * category, inserting and saving all first write the font panel's font back into the field set at
- * selectedIndex, since the font panel holds only the font being edited. save commits the checkbox
+ * grid and font panel show the field set of the selected filter row, which the arrow buttons move
+ * up or down among the filters. Selecting a row, switching category, inserting, moving and saving
+ * all first write the font panel's font back into the field set at selectedIndex, since the font
+ * panel holds only the font being edited. save commits the checkbox
  * into the style set, drops empty sets and stops editing in both grids.
  */
 package com.selsaza.psnext.projectplanner;
@@ -37,7 +38,10 @@
 import com.selsaza.psnext.util.FontPanel;
 import com.selsaza.psnext.util.HelpInfo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -45,6 +49,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public
@@ -84,6 +90,8 @@
 	private		ExtJButton			insertButton				= new ExtJButton ();
 	private		ExtJToolBar			toolBar						= new ExtJToolBar ();
 	private		ExtJButton			deleteButton				= new ExtJButton ();
+	private		JButton				moveUpButton				= new JButton (new ArrowIcon (true));
+	private		JButton				moveDownButton				= new JButton (new ArrowIcon (false));
 	private		ExtGridBagLayout		filtersLayout				= new ExtGridBagLayout ();
 public		ExtJComboBox		categoryCombo				= new ExtJComboBox ();
 	private		ExtJLabel			categoryLabel				= new ExtJLabel ();
@@ -94,7 +102,8 @@
 
 	/**
 	 * Row of the field set whose font the font panel currently shows; that font is written back to
-	 * this row's field set before another is loaded, so selectRow updates this value last.
+	 * this row's field set before another is loaded, so showRow updates this value only after
+	 * loading the new one.
 	 */
 	private		int					selectedIndex				= 0;
 
@@ -152,6 +161,9 @@
 	insertButton.addActionListener(this);
 	deleteButton.addActionListener(this);
 	categoryCombo.addActionListener(this);
+	moveUpButton.addActionListener(this);
+	moveDownButton.addActionListener(this);
+	updateMoveButtons();
 } // GanttLabelEditPanel constructor.
 
 
@@ -180,6 +192,12 @@
 	toolBar.setFloatable(false);
 	toolBar.add(insertButton);
 	toolBar.add(deleteButton);
+
+	// The move buttons carry drawn arrows instead of an image and a text.
+	moveUpButton.setName("btnMoveUp");
+	moveDownButton.setName("btnMoveDown");
+	toolBar.add(moveUpButton);
+	toolBar.add(moveDownButton);
 
 	categoryLabel.setBundleText(resourceBundle, "CategoryLabel");
 	categoryCombo.setName("cbCategory");
@@ -255,20 +273,17 @@
 void actionPerformed(ActionEvent evt)
 
 {
-	FieldSet	oldFieldSet;
-	FieldSet	newFieldSet;
-
 	// Writes the current font back, then inserts a new field set carrying that same font at the
 	// selected filter row and shows it in the label grid.
 	if(evt.getSource() == insertButton)
 	{
-		oldFieldSet = labelStyle.getFieldSet(selectedIndex);
-		if(oldFieldSet != null)
-			oldFieldSet.setFont(fontPanel.getCurrentFont());
-		newFieldSet = new FieldSet();
+		storeCurrentFont();
+
+		FieldSet	newFieldSet	= new FieldSet();
+
 		newFieldSet.setFont(fontPanel.getCurrentFont());
 		labelStyle.insertFieldSet(filtersGrid.getSelectedRow(), newFieldSet);
-		labelGrid.setFieldSet(labelStyle.getFieldSet(filtersGrid.getSelectedRow()));
+		showRow(filtersGrid.getSelectedRow());
 		repaint();
 	} else if(evt.getSource() == deleteButton) {
 		int[] selectedRows = filtersGrid.getSelectedRows(false);
@@ -280,16 +295,15 @@
 		}
 		// After deletion, the field set now at the selected row, if any, is shown along with its
 		// font.
-		oldFieldSet = labelStyle.getFieldSet(filtersGrid.getSelectedRow());
-		labelGrid.setFieldSet(oldFieldSet);
-		if(oldFieldSet != null)
-			fontPanel.setSelectedFont(oldFieldSet.getFont());
+		showRow(filtersGrid.getSelectedRow());
 		repaint();
+	} else if(evt.getSource() == moveUpButton) {
+		moveShownRow(-1);
+	} else if(evt.getSource() == moveDownButton) {
+		moveShownRow(1);
 	}	else if(evt.getSource() == categoryCombo) {
 			// save font for old category
-			oldFieldSet = labelStyle.getFieldSet(selectedIndex);
-			if(oldFieldSet != null)
-				oldFieldSet.setFont(fontPanel.getCurrentFont());
+			storeCurrentFont();
 
 			// Combo position doubles as style index: project 0, task 1, task data band 2.
 			labelStyle = styleSet.getStyle(categoryCombo.getSelectedIndex());
@@ -299,10 +313,7 @@
 			labelGrid.setFieldProvider (selectedWrapper.getProvider());
 
 			// The same filter row stays selected, now read from the new style.
-			newFieldSet = labelStyle.getFieldSet(filtersGrid.getSelectedRow());
-			labelGrid.setFieldSet(newFieldSet);
-			if(newFieldSet != null)
-				fontPanel.setSelectedFont(newFieldSet.getFont());
+			showRow(filtersGrid.getSelectedRow());
 			repaint();
 	}
 } // GanttLabelEditPanel.actionPerformed.
@@ -316,10 +327,8 @@
 save()
 {
 	boolean result = false;
-	FieldSet oldFieldSet = labelStyle.getFieldSet(selectedIndex);
-
-	if (oldFieldSet != null)
-		oldFieldSet.setFont(fontPanel.getCurrentFont());
+
+	storeCurrentFont();
 
 	styleSet.modified = useChildStyle.isSelected();
 	styleSet.removeEmptySets();
@@ -338,21 +347,155 @@
 
 {
 // Make sure we update the current font when we move away from a valid filter.
-	FieldSet oldFieldSet = labelStyle.getFieldSet(selectedIndex);
-
-	if (oldFieldSet != null)
-		oldFieldSet.setFont(fontPanel.getCurrentFont());
-
+	storeCurrentFont();
+	showRow(row);
+	labelGrid.repaint();
+} // GanttLabelEditPanel.selectRow.
+
+
+/**
+ * Writes the font panel's font back into the field set it belongs to, if that row has one.
+ */
+private void
+storeCurrentFont()
+
+{
+	FieldSet fieldSet = labelStyle.getFieldSet(selectedIndex);
+
+	if (fieldSet != null)
+		fieldSet.setFont(fontPanel.getCurrentFont());
+}
+
+
+/**
+ * Shows the labels and font of the given filter row. The font shown before is not written back
+ * here; callers that want to keep it call storeCurrentFont first.
+ */
+private void
+showRow(int row)
+
+{
 	// When the row has no field set, the label grid gets null and the font panel keeps its current
 	// font.
-	FieldSet newFieldSet = labelStyle.getFieldSet(row);
-
-	labelGrid.setFieldSet(newFieldSet);
-	if (newFieldSet != null)
-		fontPanel.setSelectedFont(newFieldSet.getFont());
-	labelGrid.repaint();
+	FieldSet fieldSet = labelStyle.getFieldSet(row);
+
+	labelGrid.setFieldSet(fieldSet);
+	if (fieldSet != null)
+		fontPanel.setSelectedFont(fieldSet.getFont());
 	selectedIndex = row;
-} // GanttLabelEditPanel.selectRow.
+	updateMoveButtons();
+} // GanttLabelEditPanel.showRow.
+
+
+/**
+ * Moves the field set being shown by one row and keeps it selected.
+ *
+ * @param offset -1 to move up, 1 to move down.
+ */
+private void
+moveShownRow(int offset)
+
+{
+	// An open editor may still add a field set, so editing ends before the bounds are checked.
+	if (!filtersGrid.stopEditing() || !labelGrid.stopEditing())
+		return;
+	if (!canMoveShownRow(offset))
+		return;
+
+	storeCurrentFont();
+
+	// Either direction swaps two neighbours: the lower one is put in front of the upper one.
+	int			target		= selectedIndex + offset;
+	int			upperRow	= Math.min(selectedIndex, target);
+	int			lowerRow	= Math.max(selectedIndex, target);
+	FieldSet	lowerSet	= labelStyle.getFieldSet(lowerRow);
+
+	labelStyle.removeFieldSet(lowerRow);
+	labelStyle.insertFieldSet(upperRow, lowerSet);
+
+	// selectedIndex must follow the moved set before the grid selection changes; otherwise
+	// selectRow would write this font into the neighbour now at the old row.
+	showRow(target);
+	filtersGrid.selectCell(target, 0);
+	repaint();
+} // GanttLabelEditPanel.moveShownRow.
+
+
+/**
+ * Tells whether the shown row and the row at the given offset both hold a field set; the blank
+ * last row never does.
+ */
+private boolean
+canMoveShownRow(int offset)
+
+{
+	int count = labelStyle.getFieldSetCount();
+	int target = selectedIndex + offset;
+
+	return selectedIndex >= 0 && selectedIndex < count && target >= 0 && target < count;
+}
+
+
+private void
+updateMoveButtons()
+
+{
+	moveUpButton.setEnabled(canMoveShownRow(-1));
+	moveDownButton.setEnabled(canMoveShownRow(1));
+}
+
+
+/**
+ * Triangle pointing up or down for the move buttons, grey while its button is disabled.
+ */
+private static
+class ArrowIcon
+	implements	Icon
+{
+	private	static final	int		SIZE	= 16;
+
+	private	final	boolean	up;
+
+ArrowIcon(boolean up)
+
+{
+	this.up = up;
+}
+
+
+@Override
+public
+int getIconWidth()
+
+{
+	return SIZE;
+}
+
+
+@Override
+public
+int getIconHeight()
+
+{
+	return SIZE;
+}
+
+
+@Override
+public
+void paintIcon(Component c, Graphics g, int x, int y)
+
+{
+	int		baseY		= y + (up ? 11 : 4);
+	int		tipY		= y + (up ? 4 : 11);
+	Color	oldColor	= g.getColor();
+
+	g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+	g.fillPolygon(new int[] {x + 2, x + 14, x + 8}, new int[] {baseY, baseY, tipY}, 3);
+	g.setColor(oldColor);
+}
+
+} // GanttLabelEditPanel.ArrowIcon.
 
 
 /**
@@ -428,6 +571,8 @@
 	if (created)
 	{
 		labelStyle.addFieldSet (fieldSet);
+		// The formerly blank row can now be moved.
+		updateMoveButtons();
 		labelGrid.setFieldSet (fieldSet);
 		fieldSet.setFont(getFontPanel(GanttLabelEditPanel.this).getCurrentFont());
 	}
@@ -538,6 +683,7 @@
 		if (add)
 		{
 			labelStyle.addFieldSet(fieldSet);
+			updateMoveButtons();
 			labelGrid.setFieldSet(fieldSet);
 			fieldSet.setFont(getFontPanel(GanttLabelEditPanel.this).getCurrentFont());
 		}
